The settings response carries up to two optional user ids, each in its own numbered property. Code that wants "the user ids for this terminal" has to read both, discard whichever is missing and keep the order itself. Please let callers ask the response for its usable ids in one call, `getConfiguredUserIds()`. It should return a read-only list, first id before second, leaving out an absent or blank id and listing an id sent in both places once. It returns an empty list, never null, when there is none. Ids come back exactly as received. The existing accessors and the XML stay as they are.

The response models its user ids as two separate numbered String properties, each with its own getter. The second is mapped with `required = false`, and the comment above it says it stays null when the element is absent; the first is to be read the same way. The getter documentation only says that a String is a possible object, so a reader who looks at the accessor alone gets no hint that null is an ordinary result.

The awkward part is that the numbering is a detail of the message, while the question a caller has is usually "which ids can I use here". Today that answer has to be put together outside the class: read the first, test it, read the second, test it, and decide what a blank or repeated value means. Those decisions depend on what the response means, so this class is the right place to make them once.

I want one derived accessor, `getConfiguredUserIds()`, built from the two fields each time it is called. Replacing the two properties with a mapped list would be tidier on paper, but it would change the XML element names, and the server presumably depends on those. Keeping a third field in step with the setters is no better, because deserialization probably fills the annotated fields directly and would bypass such a setter. Computing on demand has neither problem, and with at most two values the cost is trivial.

Take a response where the first id is "1001" and the second is absent. At present the two getters yield "1001" and null, and the caller must drop the null. With the new accessor the result is a list holding only "1001". If the first is absent and the second is "1002", the list holds only "1002", so a caller taking the first entry gets a usable id without knowing which slot it came from. With both absent the list is empty.

Blank values need a decision. An id made only of spaces cannot identify anyone, so I treat it like an absent one. I test a trimmed copy but store the original, so " 1001" comes back with its leading space; altering an identifier quietly could make it differ from what the individual getter returns. Repetition is handled by exact comparison: "1001" in both places gives one entry, while "1001" and " 1001" remain two. Trying the same id twice gains a caller nothing, and the exact match keeps the rule easy to state.

The result should be read-only. The documentation next to the second id introduces the scenario list, whose accessor hands out a list that callers may add to. A list of ids that accepted `add` would suggest that the new id becomes part of the response, which it would not. Wrapping the fresh list with `Collections.unmodifiableList` makes such an attempt fail with UnsupportedOperationException, and the documentation should spell out the contrast. It is also a snapshot: a setter called afterwards affects the next call, not a list already handed out.

The rest is documentation. The summary of what the response carries ends with the client keys and does not list the user ids, so I add them there, and each numbered getter should say that null means absent and point to the combined accessor. Compatibility looks safe: the new method has no mapping annotation and adds no field. The persistent store takes this object in `saveSettingsResponse`; if it saves by fields, its output should not change, though it is worth checking that it does not collect values from getters.

Tests should pin down both ids present and in order, only the first, only the second, neither, a spaces-only id, and the same id in both places. One case should confirm that surrounding spaces survive, and another that adding to the returned list throws. A last one should serialize a populated response and check that no element for the combined list appears, since that is the one way a convenience accessor could leak into the message.

@@ -3,6 +3,7 @@
 import it.reply.pay.mpos.sdk.model.MerchantScenery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -23,6 +24,7 @@
      * <li>a list of merchant scenarios</li>
      * <li>the Ingenico URL</li>
      * <li>the client keys</li>
+     * <li>up to two user ids, both optional</li>
      */
     public DtoPosSettingsResponse() {
     }
@@ -101,7 +103,8 @@
     protected String paxClientKey;
 
     /**
-     * Get the value of the ingenicoUserId1 property.
+     * Get the value of the ingenicoUserId1 property, or null when the response does not carry it.
+     * Use {@link #getConfiguredUserIds()} to get only the ids that are present.
      *
      * @return possible object is {@link String }
      */
@@ -123,7 +126,8 @@
     protected String ingenicoUserId1;
 
     /**
-     * Get the value of the ingenicoUserId2 property.
+     * Get the value of the ingenicoUserId2 property, or null when the response does not carry it.
+     * Use {@link #getConfiguredUserIds()} to get only the ids that are present.
      *
      * @return possible object is {@link String }
      */
@@ -143,6 +147,35 @@
     // Optional, so this stays null when the element is absent.
     @Element(required = false)
     protected String ingenicoUserId2;
+
+    /**
+     * Get the user ids that can be used, the first one before the second one.
+     * <p>
+     * An id that is absent or blank is left out, and an id sent in both places is listed once.
+     * The ids are returned exactly as received, without trimming.
+     * </p><p>
+     * Unlike {@link #getMerchantScenEnableList()}, this method returns a read-only snapshot.
+     * Later calls to the setters are not reflected in a list already returned.
+     * </p>
+     *
+     * @return read-only list of zero, one or two ids, never null
+     */
+    public List<String> getConfiguredUserIds() {
+        List<String> userIds = new ArrayList<>(2);
+        addConfiguredUserId(userIds, ingenicoUserId1);
+        addConfiguredUserId(userIds, ingenicoUserId2);
+        return Collections.unmodifiableList(userIds);
+    }
+
+    // The blank test works on a trimmed copy, so the id itself is kept as it was received.
+    private static void addConfiguredUserId(List<String> userIds, String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
+        if (!userIds.contains(userId)) {
+            userIds.add(userId);
+        }
+    }
 
     /**
      * List of enabled merchant scenarios.
